CommandSchema accepts any string as a subscribe or unsubscribe line and derives the PUBLISH mapping by blindly replacing the first token and dropping the last one. A line that lacks the closing END, carries the wrong verb or has no subject silently maps a much broader PUBLISH prefix. That prefix can swallow unrelated published lines, and the wrong text is later sent to the TV. Registering a subscribe or unsubscribe line should only succeed when it has the protocol's shape. Anything else should be refused at registration, leaving the schema untouched.

Today addSubscribeString does two things with the line it is given. First, it stores the line under the class in subscribeStrings. Then it splits the line on '|', overwrites the first token with "PUBLISH" and builds a key from every token but the last. The comment above that code assumes the line looks like "SUBSCRIBE|INPUT|MEDIA|END", and the derivation is only correct under that assumption. Nothing checks it.

When the assumption fails, the key comes out wrong, and a missing END makes it err toward a shorter, broader prefix. Take "SUBSCRIBE|INPUT|MEDIA" without END. The split gives three tokens and the key covers two of them, so "PUBLISH|INPUT|" is mapped to the class. getCommandClass tries the longest prefix first and falls back to shorter ones. Any PUBLISH|INPUT|x line without its own longer entry would now be handed to this class instead of yielding null. A line of just "SUBSCRIBE|END" is worse: it maps "PUBLISH|", which catches every published line that nothing more specific claims. The string is also stored verbatim, so CommandRouter later sends the malformed text to the TV as a subscription.

The verb is not checked either. Passing an UNSUBSCRIBE line to addSubscribeString still maps a PUBLISH key, because the first token is overwritten regardless. The unsubscribe list then holds whatever was given. Mixing up the two calls swaps what the router sends when it means to subscribe or unsubscribe.

Because both methods are public, these mistakes can come from outside the library. The built-in subscriptions go through addSubscription, which always builds "SUBSCRIBE|" + subject + "|END" and is safe. Other code in the program, such as the remote's command handling service, registers its own lines by hand. The schema is the one place that understands the line format, so it should guard that format.

I will add one private static helper that takes the expected verb and the line. It splits with a limit of -1, so trailing empty tokens survive the split. It requires at least three tokens, the verb as the first token and "END" as the last. It also rejects an empty subject token anywhere between them. It returns the tokens so addSubscribeString can reuse them without splitting again. A malformed line raises IllegalArgumentException with a message that names the expected shape, or the empty subject, and includes the offending line. Both addSubscribeString and addUnsubscribeString call the helper before touching any map, so a rejected line leaves subscribeStrings, unsubscribeStrings and classes unchanged.

I considered being lenient instead: accept a missing END and derive the key from all the tokens. That repairs the PUBLISH mapping but still stores a line the TV will not accept, and it hides the caller's mistake. Normalising the line by appending END would change the text the router sends. That is a protocol detail the caller should control, not the schema. Refusing the line is the smallest behaviour that keeps the stored strings and the derived key consistent.

The limit of -1 matters for an edge case. With the plain split, "SUBSCRIBE|INPUT|MEDIA|END|" loses its trailing empty token and looks valid, yet the stored text would keep the stray pipe. With -1 the last token is "" rather than "END", so the line is refused. "SUBSCRIBE||END" splits into three tokens with an empty middle one. Today that maps the odd key "PUBLISH||"; now it is rejected by the empty-subject check. A null line still fails with a NullPointerException from split. The difference is that this now happens before anything is stored, whereas today addString puts the null into the list first.

Valid lines behave exactly as before. For "SUBSCRIBE|INPUT|MEDIA|END", the helper returns four tokens, the first becomes PUBLISH, and the key over three tokens is "PUBLISH|INPUT|MEDIA|". That is the same key as today. The line the tests register, "SUBSCRIBE|WIDGET|p|END", maps "PUBLISH|WIDGET|p|" as it does now. The constructor's addSubscription calls produce well-formed pairs, so getInstance cannot start throwing. The order of entries in the lists and the copies returned by the getters stay as they are. A line with the right shape whose key matches an existing entry, such as "SUBSCRIBE|WIDGET|END", still replaces it. That is a legitimate registration and outside this problem.

The comments need to follow the new contract. The file header says registering a subscribe line also maps its PUBLISH form. I will add that malformed lines are refused before anything is stored. The class Javadoc and the comment on subscribeStrings will state the shape every stored line has. The Javadoc on addSubscribeString already describes the SUBSCRIBE|X|Y|END form; I will add that other shapes throw, and give addUnsubscribeString a matching note.

A test should show that valid lines still register and route as before. It should also cover several rejections, each with IllegalArgumentException and no change to the schema afterwards: "SUBSCRIBE|INPUT|MEDIA", "SUBSCRIBE|END", "UNSUBSCRIBE|INPUT|MEDIA|END" passed to addSubscribeString, "SUBSCRIBE|X|END" passed to addUnsubscribeString, and "SUBSCRIBE|INPUT|MEDIA|END|". For example, after a rejected "SUBSCRIBE|END", getCommandClass on a PUBLISH|OTHER|END line should still return null, and getSubscribeStrings for the class should not contain the rejected line.

@@ -2,7 +2,9 @@
  * Maps the leading tokens of a line to the command class that parses it, and keeps for each class
  * the lines that subscribe and unsubscribe it on the TV. The single, lazily made instance
  * registers the built-in classes. Registering a subscribe line also maps its PUBLISH form, so
- * lines the TV publishes for that subscription find their class. CommandParser asks
+ * lines the TV publishes for that subscription find their class. Subscribe and unsubscribe lines
+ * must read VERB|subject...|END; any other line is refused with IllegalArgumentException before
+ * anything is stored. CommandParser asks
  * getCommandClass, and CommandRouter asks for the subscribe and unsubscribe lists; every public
  * method is synchronized on the instance.
  */
@@ -16,7 +18,8 @@
 /**
  * Which command class a line is, by its leading tokens: the longest prefix known wins, so
  * "RETURN|fetchUsername|id" beats "RETURN". Also holds the lines that subscribe a class on the TV
- * and unsubscribe it.
+ * and unsubscribe it; those lines always have the form SUBSCRIBE|subject...|END or
+ * UNSUBSCRIBE|subject...|END.
  */
 public class CommandSchema
 {
@@ -28,7 +31,8 @@
   private final Map classes = new HashMap();
   /**
    * Class to its SUBSCRIBE lines without duplicates; unsubscribeStrings holds the UNSUBSCRIBE
-   * lines the same way.
+   * lines the same way. Every stored line starts with its verb, ends with END and has at least
+   * one non-empty subject token in between.
    */
   private final Map subscribeStrings = new HashMap();
   private final Map unsubscribeStrings = new HashMap();
@@ -107,6 +111,30 @@
     }
   }
 
+  /**
+   * Splits a subscribe or unsubscribe line and checks it reads verb|subject...|END with no empty
+   * subject token. The split keeps trailing empty tokens, so a stray '|' after END is refused.
+   *
+   * @return all tokens of the line, verb and END included
+   * @throws IllegalArgumentException if the line has another shape
+   */
+  private static String[] checkLine(final String verb, final String s)
+  {
+    String[] tokens = s.split("\\|", -1);
+    if(tokens.length < 3 || !verb.equals(tokens[0]) || !"END".equals(tokens[tokens.length - 1]))
+    {
+      throw new IllegalArgumentException("Expected " + verb + "|<subject>|END but got " + s);
+    }
+    for(int i = 1; i < tokens.length - 1; i++)
+    {
+      if(tokens[i].length() == 0)
+      {
+        throw new IllegalArgumentException("Empty subject token in " + s);
+      }
+    }
+    return tokens;
+  }
+
   private void addSubscription(final Class cls, final String subject)
   {
     addSubscribeString(cls, "SUBSCRIBE|" + subject + "|END");
@@ -124,19 +152,25 @@
   /**
    * A subscription SUBSCRIBE|X|Y|END makes the TV send PUBLISH|X|Y|...|END lines, so those are
    * parsed by the class too.
+   *
+   * @throws IllegalArgumentException if s is not SUBSCRIBE|subject...|END; nothing is stored then
    */
   public synchronized void addSubscribeString(final Class cls, final String s)
   {
-    addString(subscribeStrings, cls, s);
     // "SUBSCRIBE|INPUT|MEDIA|END" splits into four tokens; the first becomes PUBLISH and the last,
     // END, is left out, mapping "PUBLISH|INPUT|MEDIA|" to the class.
-    String[] tokens = s.split("\\|");
+    String[] tokens = checkLine("SUBSCRIBE", s);
+    addString(subscribeStrings, cls, s);
     tokens[0] = "PUBLISH";
     classes.put(key(tokens, tokens.length - 1), cls);
   }
 
+  /**
+   * @throws IllegalArgumentException if s is not UNSUBSCRIBE|subject...|END; nothing is stored then
+   */
   public synchronized void addUnsubscribeString(final Class cls, final String s)
   {
+    checkLine("UNSUBSCRIBE", s);
     addString(unsubscribeStrings, cls, s);
   }
 
